The schema helper for the public group tables spells out the same facts in several spots. The schema version 2 appears both in the constructor and in the upgrade check. The mapping table name and the MyDisplayName column are typed out in full in the create statement, the upgrade statement and the log text. onCreate also contains a statement that does nothing. The upgrade path is a one-case switch with an early break.

Make this easier to follow and keep in step when the schema next changes. The SQL sent to SQLite, the log messages and the upgrade behaviour for every version pair must stay exactly as they are today.

The helper builds two tables in onCreate and migrates the mapping table in onUpgrade. The knowledge behind both is scattered. The number 2 is passed to super in the constructor and appears again in onUpgrade as `2 > newVersion`. Both mean the same thing here, because version 2 is the version that brought in MyDisplayName, but nothing ties them together. The name PubGroupMappingTable and the column text "MyDisplayName TEXT" are written once inside the CREATE string and once inside the ALTER string. The column name is written a third time in the log message. A later schema bump could easily update one spot and miss another.

onCreate also has the line `PubGroupDatabaseHelper.displayNameEnabled.booleanValue();`. Its result is thrown away, and the comment above it already says the member table is always created with the display name column. It reads as if the flag controls the table shape, but it does not. I drop the statement and keep the comment, which stays true.

onUpgrade uses a switch with one case. Inside it there is a `break` when newVersion is below 2, then a transaction, then the default branch that logs. I express this directly. Any oldVersion other than 1 logs "oldVersion invalid" and returns. For oldVersion 1, the column is added only when newVersion is at least the version that introduced the column. The transaction and the catch-and-log move into a small private static method, addDisplayNameColumn. That keeps onUpgrade to its decision and gives the next migration an obvious shape to copy. I keep the existing comment about which upgrade is handled, because it still describes the behaviour exactly.

I introduce private constants for the log tag, the current schema version, the version that added the display name column, the two table names, the column name and its definition "MyDisplayName TEXT". The two version constants both hold 2 today. I keep them separate on purpose. The current version will move on with the next schema change, but the version that added this column will not. Folding them into one would make the upgrade condition wrong as soon as the schema reaches 3. I leave the remaining column lists inline, because only the display name column is shared between statements. Pulling every column into a constant would add noise without removing any duplication.

The strings sent to SQLite must not change. SQLite stores the CREATE text in its schema records, and existing installs rely on the column layout. So I build the statements by concatenation that yields exactly the present text. "CREATE TABLE " + GROUP_TABLE + " (_id ..." reproduces the group table statement with its double spaces and trailing "; ". The mapping statement ends in "Status INTEGER, " + DISPLAY_NAME_COLUMN_DEF + "); ", which gives the same "Status INTEGER, MyDisplayName TEXT); ". The ALTER becomes "ALTER TABLE " + MAPPING_TABLE + " ADD COLUMN " + DISPLAY_NAME_COLUMN_DEF + ";", which is character for character "ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT;". The log text "duplicate column name: " + DISPLAY_NAME_COLUMN equals the old literal. The tag "PubGroupDatabaseHelper" is unchanged as well.

Here are three cases, comparing the old and new code.

Opening a version 1 file with oldVersion 1 and newVersion 2: today the switch hits case 1. `2 > 2` is false, so the ALTER runs inside a transaction. Afterwards, `oldVersion != 1` is false and `2 >= 2` is true, so the same ALTER runs inside the same transaction handling.

A call with oldVersion 1 and newVersion 1: today it breaks silently. Afterwards `1 >= 2` is false, so nothing runs and nothing is logged.

A call with oldVersion 3: today it falls to default and logs "oldVersion invalid". Afterwards it takes the early return with the same log.

The only difference a caller could notice is in onCreate when displayNameEnabled has been set to null. The discarded booleanValue() call would throw there today and no longer does. The flag is otherwise only ever assigned true or false, and it is probably never null in practice. Nothing else that callers depend on moves. getInstance, reset and the protected static displayNameEnabled field keep their names, visibility and types. The mapping DAO and the callback read displayNameEnabled directly. The constants are private, so no other class is affected.

A test should pin down that a freshly created database has MyDisplayName in PubGroupMappingTable and the full column set in PubGroupTable. It should also check that onUpgrade from 1 to 2 on a mapping table without the column adds it. Running that upgrade a second time should not throw, because the duplicate-column failure is still caught and logged. A call with an unexpected oldVersion should leave the tables untouched.

@@ -14,6 +14,16 @@
 
 public final class PubGroupDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "PubGroupDatabaseHelper";
+    /** Current schema version; opening an older file triggers onUpgrade. */
+    private static final int DATABASE_VERSION = 2;
+    /** First schema version whose mapping table carries the display name column. */
+    private static final int VERSION_WITH_DISPLAY_NAME = 2;
+    private static final String GROUP_TABLE = "PubGroupTable";
+    private static final String MAPPING_TABLE = "PubGroupMappingTable";
+    private static final String DISPLAY_NAME_COLUMN = "MyDisplayName";
+    private static final String DISPLAY_NAME_COLUMN_DEF = DISPLAY_NAME_COLUMN + " TEXT";
+
     private static PubGroupDatabaseHelper instance = null;
     /**
      * Defaults to false; while false, the mapping DAO neither reads nor writes MyDisplayName
@@ -22,8 +32,7 @@
     protected static Boolean displayNameEnabled = false;
 
     private PubGroupDatabaseHelper(Context context, String databaseName) {
-        // Schema version 2; opening an older file triggers onUpgrade.
-        super(context, databaseName, null, 2);
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     /**
@@ -47,35 +56,33 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE PubGroupTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, GroupUrl TEXT, GroupName TEXT,  GroupNumber TEXT,  Description TEXT,  Bulletin TEXT,  Administrator TEXT,  EstablishDate TEXT,  PermitType INTEGER,  Etag TEXT); ");
+        db.execSQL("CREATE TABLE " + GROUP_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, GroupUrl TEXT, GroupName TEXT,  GroupNumber TEXT,  Description TEXT,  Bulletin TEXT,  Administrator TEXT,  EstablishDate TEXT,  PermitType INTEGER,  Etag TEXT); ");
         // the member table is always created with the display name column
-        PubGroupDatabaseHelper.displayNameEnabled.booleanValue();
-        db.execSQL("CREATE TABLE PubGroupMappingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, ContactUri TEXT, IsOwner INTEGER,  Status INTEGER, MyDisplayName TEXT); ");
+        db.execSQL("CREATE TABLE " + MAPPING_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, ContactUri TEXT, IsOwner INTEGER,  Status INTEGER, " + DISPLAY_NAME_COLUMN_DEF + "); ");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade from version 1 is handled: it adds MyDisplayName to the mapping table.
         // Any other oldVersion is just logged.
-        switch (oldVersion) {
-            case 1:
-                if (2 > newVersion) {
-                    break;
-                }
-                db.beginTransaction();
+        if (oldVersion != 1) {
+            SciLog.e(TAG, "oldVersion invalid");
+            return;
+        }
+        if (newVersion >= VERSION_WITH_DISPLAY_NAME) {
+            addDisplayNameColumn(db);
+        }
+    }
 
-                try {
-                    db.execSQL("ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT;");
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    SciLog.e("PubGroupDatabaseHelper", "duplicate column name: MyDisplayName");
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-
-            default:
-                SciLog.e("PubGroupDatabaseHelper", "oldVersion invalid");
+    private static void addDisplayNameColumn(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + MAPPING_TABLE + " ADD COLUMN " + DISPLAY_NAME_COLUMN_DEF + ";");
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            SciLog.e(TAG, "duplicate column name: " + DISPLAY_NAME_COLUMN);
+        } finally {
+            db.endTransaction();
         }
     }
 }
